The splash countdown needs to behave properly across the splash screen's lifecycle.

Today it keeps ticking while the app is in the background, so the main screen can open behind the user's back. Its seconds are held in a static counter that is never reset. A later splash in the same process starts from zero, shows "-1s" and leaves after one second. After a rotation the skip label briefly replaces the remaining time.

Wanted: each splash counts down the full four seconds. The count pauses in the background and resumes on return. A recreated screen carries on showing the seconds it had left. The main screen opens only once.

The splash screen counts down with a `Handler` that posts message 1 once a second. Each tick decrements the static `TIME`, writes `TIME + "s"` into `viewModel.skipObservable`, and either reschedules itself or, at zero, restores the skip label and calls `gotoMain`. `onStartApp` kicks this off by setting the skip label and posting the first tick one second later. `onDestroy` clears the queue, and the skip event removes message 1 before navigating.

The first weakness is the static counter, and the comment on it already admits it. `TIME` starts at 4 only when the class is loaded and is never set back. Take a second splash in the same process, for example after the task is relaunched while the process is still alive. `TIME` is then 0 from the previous run. The first tick makes it -1 and sets "-1s". `TIME > 0` is false, so it jumps to the main screen after a single second. The countdown length really belongs to each screen, not to the class.

The second weakness is that nothing stops the ticks when the screen leaves the foreground. Apart from the skip event, only `onDestroy` removes messages, and a backgrounded activity is not destroyed. If the user presses home during "2s", the handler keeps going. Two seconds later `gotoMain` calls `startActivity` from the background. That either drags the app back to the front or is held back by the platform, and `finish()` then closes the splash. Neither is what a user expects from a splash screen.

The third weakness concerns recreation, such as rotation. `initData` runs again on the new instance. Because the agreement flag is already stored, it calls `onStartApp`, which sets the skip label and waits a full second before the next tick. The static counter happens to keep the remaining seconds, so the total time is about right. The screen still flips from "2s" back to the skip label for a second, and the identifier registration runs a second time. Once the counter becomes per instance, that accidental carry-over disappears, so recreation needs real saved state.

I will replace `TIME` with a constant `COUNTDOWN_SECONDS` of 4 and an instance field `remainingSeconds` that starts from it. Three further flags go on the instance. `countdownStarted` records that the agreement is accepted and ticking has begun. `countdownPaused` records that a tick was withheld because the screen left the foreground. `navigated` makes `gotoMain` run at most once. `TIME` is private, and the rest of the program only refers to the class itself, so renaming it affects nothing outside.

For recreation I considered restoring in `initContentView`, which receives the saved bundle. That method's job is to return a layout id, and relying on the order in which the base class calls it is fragile. I will override `onCreate` instead and read `remainingSeconds` and `countdownStarted` from the bundle before `super.onCreate`. The fields are then correct before the base class reaches `initData`. `onSaveInstanceState` writes the same two values under private keys. This is only activity instance state, not the `SPUtils` store, so no persisted format changes.

`initData` gains an early branch. If `countdownStarted` is already true, the agreement must have been accepted on the previous instance. It skips the preference check and the popup, and goes straight to continuing the countdown. It does not call `onStartApp`, so the device identifier is not registered again. That registration is tied to the application object, so once per process is probably enough.

The label and scheduling logic that now sits inline in `onStartApp` moves into a `startCountdown` helper, and posting the tick moves into `scheduleTick`. `startCountdown` marks the countdown as started and clears the paused flag. If the full four seconds remain, it shows the skip label, as today. Otherwise it shows the remaining seconds, so a rotated screen keeps showing "2s". If nothing remains, it navigates at once. `scheduleTick` first removes any queued message 1, so two paths can never leave two ticks running, then posts one with the same one-second delay. `onStartApp` keeps its registration call and ends by calling `startCountdown`. On a fresh launch it therefore behaves exactly as now: skip label for one second, then "3s", "2s", "1s", then navigation on the fourth tick.

Pausing goes in `onPause`. If the countdown has started and we have not navigated, it removes message 1 and sets `countdownPaused`. `onResume` checks for a started, paused, not-yet-navigated countdown, clears the flag, and either schedules the next tick or, if no seconds remain, navigates. On a fresh creation `countdownPaused` is false, so `onResume` does nothing and the tick posted from `initData` stays the only one. While the agreement popup is showing, `countdownStarted` is false and both hooks stay quiet.

One trade-off: on resume the next tick waits a full second rather than the leftover part of the interrupted second. Tracking sub-second remainders would need timestamps for very little gain. A splash that returns from the background with a fresh second on the current number reads naturally.

`gotoMain` gains the `navigated` guard and removes message 1 itself. This covers the case where the skip event and a final tick race, and it keeps `onPause`, which runs after `finish()`, from marking anything paused. The skip observer still removes message 1 before calling `gotoMain`, so its comment stays true, only now doubly so. `onDestroy` keeps clearing all callbacks.

The tick handler now decrements `remainingSeconds` instead of the static field. It reschedules through `scheduleTick` while the count is above zero, and otherwise sets the skip label and navigates as before. The comment that spoke of `TIME` at 4 needs rewording to refer to `COUNTDOWN_SECONDS`, and the comment on the old static field goes with the field.

Here are two examples under the new lines. A second splash in the same process starts at 4 and shows skip, "3s", "2s", "1s", then the main screen, instead of "-1s" after one second. A user who presses home during "2s" and returns ten seconds later sees "2s" still. One second after returning it shows "1s", and one more second later the main screen opens, instead of the main screen having opened while they were away. A rotation during "2s" shows "2s" on the new screen straight away rather than the skip label.

A Robolectric test should pin these down. Drive the activity to resumed with the agreement flag set, advance the looper and check the label sequence and the single started intent. Pause it, advance several seconds, and assert that no intent was started. Recreate it mid-countdown and assert the label shows the saved seconds. Finally, fire the skip event after the last tick is queued and assert that `MainActivity` is started exactly once.

@@ -31,10 +31,36 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
     /**
-     * Static, so it is shared by every instance in the process and is not reset here; a second
-     * countdown in the same process continues from its last value.
-     */
-    private static int TIME = 4;
+     * Length of the countdown, in seconds, that every splash screen starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+
+    private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
+    private static final String STATE_COUNTDOWN_STARTED = "splash_countdown_started";
+
+    /**
+     * Seconds still to count down on this screen. Held per instance, so every launch starts from
+     * the full length, and saved across recreation so a rotation does not restart it.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /** True once the agreement is accepted and the countdown has been scheduled. */
+    private boolean countdownStarted;
+
+    /** True while the pending tick is held back because the screen is not in the foreground. */
+    private boolean countdownPaused;
+
+    /** True once MainActivity has been opened, so it is never opened twice. */
+    private boolean navigated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +74,11 @@
 
     @Override
     public void initData() {
+        if (countdownStarted) {
+            //页面重建后，从剩余秒数继续倒计时
+            startCountdown();
+            return;
+        }
         boolean firstOpenInstallApp = SPUtils.getInstance("baseApp").getBoolean("first_open_install_app", false);
         if (firstOpenInstallApp) {
             onStartApp();
@@ -71,9 +102,45 @@
     }
 
     private void gotoMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(1);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownStarted && countdownPaused && !navigated) {
+            countdownPaused = false;
+            if (remainingSeconds > 0) {
+                scheduleTick();
+            } else {
+                gotoMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash screen is not in the foreground, so the main
+        // screen is not opened behind the user's back.
+        if (countdownStarted && !navigated) {
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
@@ -87,15 +154,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With TIME at 4, the ticks show "3s", "2s" and "1s"; the fourth tick brings it to 0,
-            // shows the skip label and opens the main screen, about four seconds after onStartApp.
+            // Starting from COUNTDOWN_SECONDS (4), the ticks show "3s", "2s" and "1s"; the fourth
+            // tick brings it to 0, shows the skip label and opens the main screen, about four
+            // seconds after onStartApp when the screen stays in the foreground.
             if (msg.what == 1) {
-                SplashActivity.TIME--;
-                viewModel.skipObservable.set(SplashActivity.TIME + "s");
-                if (SplashActivity.TIME > 0) {
-                    Message message = handler.obtainMessage(1);
-                    //延时 1000，1s之后再执行
-                    handler.sendMessageDelayed(message, 1000);
+                remainingSeconds--;
+                viewModel.skipObservable.set(remainingSeconds + "s");
+                if (remainingSeconds > 0) {
+                    scheduleTick();
                 } else {
                     //time=0，跳转到主界面
                     viewModel.skipObservable.set(getString(R.string.skip));
@@ -150,10 +216,34 @@
         });
 
         //用户点击同意后，配置倒计时跳转到首页
-        viewModel.skipObservable.set(getString(R.string.skip));
-        // The first tick is delayed by one second, so the skip label stays visible for that second
-        // before "3s" appears.
+        startCountdown();
+    }
+
+    /**
+     * Shows the current countdown state and schedules the next tick. A fresh countdown shows the
+     * skip label for its first second before "3s" appears; a resumed one shows the seconds it
+     * still has left.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        countdownPaused = false;
+        if (remainingSeconds <= 0) {
+            gotoMain();
+            return;
+        }
+        if (remainingSeconds >= COUNTDOWN_SECONDS) {
+            viewModel.skipObservable.set(getString(R.string.skip));
+        } else {
+            viewModel.skipObservable.set(remainingSeconds + "s");
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Removes any tick still queued, so only one countdown runs at a time.
+        handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
+        //延时 1000，1s之后再执行
         handler.sendMessageDelayed(message, 1000);
     }
 }
